The scheme navigation tests run on a straight chain in which every port lists exactly one link. The lookups that return lists are therefore never checked with several links or with none, and a lookup that kept only the first link of a port would still pass. Real schemes branch at a bus and have unconnected ends. Please make the tests cover a port shared by several links, a port with no links, telling apart the neighbours behind a shared port, and a port where only some link ids are known. Keep all existing checks.

The present fixture is a chain: bus, breaker and line, joined by l1 and l2. Each of the four ports carries a one-element list: bus-p has l1, cb-1 has l1, cb-2 has l2, and ln-1 has l2. That is tidy to read, but it means no list in the fixture ever has a size other than one, although several of the functions under test return lists.

The consequence is a blind spot. Suppose a link lookup resolved only the first id of a port and wrapped it in a list. For cb-2 that gives a list holding l2, which is exactly what a correct lookup gives, so the chain cannot separate the two. The same holds for a lookup by port lib id and for the one that returns link ids. The plural in those names is simply not exercised by the data.

The sibling lookup has a related gap. In a chain, each link leads to a neighbour of a different kind, and no node has two neighbours behind the same port. A bus feeding two breakers is the case where the link itself has to decide which neighbour comes back, because both the port and the kind are shared. That is also the ordinary shape of a bus, so it is the case I most want pinned.

I extend the shared fixture instead of building a separate scheme inside each new test. The helpers already take any number of ports and any list of links, so the branch costs one node and one link: a second breaker called spare, joined to bus-p by l3. The line also gets a second port, ln-2, with an empty list. One fixture then holds ports with two, one and zero links, and a single comment can say so.

Making spare another circuit breaker is deliberate. A different kind would make the neighbours easier to tell apart and the check weaker. It also lets me stay with the enum constants the fixture already uses. Since spare has its own id and its own port id, the generated message equality distinguishes it from breaker without any extra field.

With the present data, looking up the links of the bus port can only give a list of l1. With the branch in place the correct answer is l1 and l3, while a first-only lookup still gives l1 and now fails. I ask for that pair through the port, through the port's own extension and through PortLibId.FIRST, and for the two ids through the related-ids function. I compare lists, not sets. The port's order and the scheme's insertion order agree here, so the check does not claim to decide which of the two an implementation follows, and the comment says so.

For siblings, l1 seen from bus must give breaker and l3 seen from bus must give spare, while both links seen from their far ends give bus. I also combine the steps: take the bus port, resolve its links, and map each to its sibling, which should give breaker then spare. In the other direction, breaker must not claim l3 merely because that link shares a bus port with l1, so the related-port lookup there should throw NoSuchElementException, the same type the tests already expect when no port of a node lists the link.

The empty port needs its own case because empty and missing are different things. PortLibId.SECOND on the line names a port that exists and lists nothing, so I expect an empty list and not an exception. The lookups probably map over the port's ids, in which case this follows naturally, but it is an expectation about code outside these tests and running them has to confirm it. I also check that l2 still leads to ln-1 when the node has a free port beside it.

Mixed ports matter once lists have more than one element. The broken port lists only l9, so it cannot show whether an unknown id is rejected or silently dropped beside a good one. A port listing l1 and l9 can: dropping would return l1, rejecting throws. I expect the same split of types as for the fully broken port, IllegalArgumentException through the scheme and NullPointerException through the port. That is again probably what a per-id lookup does, and it is the behaviour worth holding to, because a quietly shortened list hides a corrupt scheme.

Some existing lines have to follow the fixture. The id set gains the second breaker and the link count goes from 2 to 3; both remain exact checks. The dangling link is currently built with the id l3, which would now collide with a real link and make the case confusing to read, so it becomes l4. Its missing ends stay the same, and so do the exceptions expected from it.

The header also needs to change, since it calls the fixture a three-node chain and refers to the second test for the exception types. I describe the branch there and point to the last test instead, with the new cases placed before it. I keep the multi-link, sibling and empty-port checks in separate tests so that a failure names the situation that broke, and the existing walk through the scheme keeps its remaining assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation extensions on the protobuf Scheme, EquipmentNode, EquipmentLink and Port.
  * They cover resolving link ends to nodes and ports, finding links by port or port lib id, finding
- * the node at the other end of a link, and the kind predicates. The fixture is a three-node chain
- * in which every node and link is keyed by its own id, which the lookups rely on. The second test
+ * the node at the other end of a link, and the kind predicates. The fixture is a bus that branches
+ * over one port into two breakers, one of them followed by a line with a free end. Every node and
+ * link is keyed by its own id, which the lookups rely on. The last test
  * pins the exception type each lookup throws on ids the scheme lacks, and these types differ from
  * function to function.
  */
@@ -39,20 +40,24 @@
         .setId(id).setSource(source).setSourcePort(sourcePort).setTarget(target).setTargetPort(targetPort).build()
 
     // bus -l1- breaker -l2- line
-    private val bus = node("bus", EquipmentLibId.BUS, "bus-p" to listOf("l1"))
+    // bus -l3- spare
+    // bus-p carries both l1 and l3, ln-2 carries no link, and every other port carries exactly one.
+    private val bus = node("bus", EquipmentLibId.BUS, "bus-p" to listOf("l1", "l3"))
     private val breaker = node("cb", EquipmentLibId.CIRCUIT_BREAKER, "cb-1" to listOf("l1"), "cb-2" to listOf("l2"))
-    private val line = node("ln", EquipmentLibId.TRANSMISSION_LINE_SEGMENT, "ln-1" to listOf("l2"))
+    private val line = node("ln", EquipmentLibId.TRANSMISSION_LINE_SEGMENT, "ln-1" to listOf("l2"), "ln-2" to emptyList())
+    private val spare = node("sp", EquipmentLibId.CIRCUIT_BREAKER, "sp-1" to listOf("l3"))
     private val l1 = link("l1", "bus", "bus-p", "cb", "cb-1")
     private val l2 = link("l2", "cb", "cb-2", "ln", "ln-1")
+    private val l3 = link("l3", "bus", "bus-p", "sp", "sp-1")
     private val scheme = Scheme.newBuilder()
-        .putAllNodes(listOf(bus, breaker, line).associateBy { it.id })
-        .putAllLinks(listOf(l1, l2).associateBy { it.id })
+        .putAllNodes(listOf(bus, breaker, line, spare).associateBy { it.id })
+        .putAllLinks(listOf(l1, l2, l3).associateBy { it.id })
         .build()
 
     @Test
     fun `walks a scheme through link ends, ports and siblings`() {
-        assertEquals(setOf("bus", "cb", "ln"), scheme.equipments.map { it.id }.toSet())
-        assertEquals(2, scheme.equipmentLinks.size)
+        assertEquals(setOf("bus", "cb", "ln", "sp"), scheme.equipments.map { it.id }.toSet())
+        assertEquals(3, scheme.equipmentLinks.size)
         assertEquals(bus, l1.getSource(scheme))
         assertEquals(breaker, l1.getTarget(scheme))
         assertEquals("bus-p", l1.getSourcePort(scheme).id)
@@ -77,9 +82,44 @@
     }
 
     @Test
+    fun `port shared by several links yields all of them`() {
+        val shared = bus.getPorts(0)
+        // The port's order and the scheme's insertion order agree here.
+        assertEquals(listOf(l1, l3), scheme.getLinksByPort(shared))
+        assertEquals(listOf(l1, l3), shared.getLinksFromScheme(scheme))
+        assertEquals(listOf(l1, l3), scheme.getLinksByPortLibId(bus, PortLibId.FIRST))
+        assertEquals(listOf("l1", "l3"), bus.getRelatedLinkIds(PortLibId.FIRST))
+        assertEquals(shared, bus.getRelatedPort(l1))
+        assertEquals(shared, bus.getRelatedPort(l3))
+    }
+
+    @Test
+    fun `siblings behind a shared port are told apart by the link`() {
+        // breaker and spare have the same kind and the same bus port, so only the link differs.
+        assertEquals(breaker, l1.getSiblingFromSchemeOf(scheme, bus))
+        assertEquals(spare, l3.getSiblingFromSchemeOf(scheme, bus))
+        assertEquals(bus, l1.getSiblingFromSchemeOf(scheme, breaker))
+        assertEquals(bus, l3.getSiblingFromSchemeOf(scheme, spare))
+        val neighbours = bus.getPorts(0).getLinksFromScheme(scheme).map { it.getSiblingFromSchemeOf(scheme, bus) }
+        assertEquals(listOf(breaker, spare), neighbours)
+        // l3 meets l1 at the bus, but no port of the breaker lists it.
+        assertThrows<NoSuchElementException> { breaker.getRelatedPort(l3) }
+    }
+
+    @Test
+    fun `port without links yields empty lists`() {
+        val free = line.getPorts(1)
+        assertEquals(emptyList<EquipmentLink>(), scheme.getLinksByPort(free))
+        assertEquals(emptyList<EquipmentLink>(), free.getLinksFromScheme(scheme))
+        assertEquals(emptyList<EquipmentLink>(), scheme.getLinksByPortLibId(line, PortLibId.SECOND))
+        assertEquals(emptyList<String>(), line.getRelatedLinkIds(PortLibId.SECOND))
+        assertEquals("ln-1", line.getRelatedPort(l2).id)
+    }
+
+    @Test
     fun `dangling node, port and link ids throw`() {
         // Source node "ghost" is absent. Target node cb exists but has no port cb-9.
-        val dangling = link("l3", "ghost", "g-1", "cb", "cb-9")
+        val dangling = link("l4", "ghost", "g-1", "cb", "cb-9")
         assertThrows<NoSuchElementException> { dangling.getSource(scheme) }
         assertThrows<NoSuchElementException> { dangling.getSourcePort(scheme) }
         // The target node resolves, yet the missing port still throws NoSuchElementException.
@@ -94,6 +134,10 @@
         // The same broken port fails with a different exception type here than through
         // getLinksByPort.
         assertThrows<NullPointerException> { brokenPort.getLinksFromScheme(scheme) }
+        // One unknown id fails the whole lookup, even beside a link that resolves.
+        val mixedPort = EquipmentNode.Port.newBuilder().setId("y").addLinks("l1").addLinks("l9").build()
+        assertThrows<IllegalArgumentException> { scheme.getLinksByPort(mixedPort) }
+        assertThrows<NullPointerException> { mixedPort.getLinksFromScheme(scheme) }
         // The bus has only one port, FIRST, so THIRD matches nothing.
         assertThrows<NoSuchElementException> { scheme.getLinksByPortLibId(bus, PortLibId.THIRD) }
         assertThrows<NoSuchElementException> { bus.getRelatedLinkIds(PortLibId.SECOND) }
